The version attribute of a group stocks element is required, yet the class can only be built empty, so callers have to remember a separate setter call. If they forget, the element goes out without its version. Callers want to supply the version when they create the object and be stopped at once if they pass none. Existing no-argument creation, which JAXB and the object factory rely on, must keep working.

Today the class has no declared constructor, so the only way to get one is the implicit no-argument constructor, either directly or through the factory's createGroupStocksType. The version field carries @XmlAttribute with required = true, and the comment above it admits that nothing in the class gives it a value. The requirement therefore lives only in that comment and the annotation's required flag. A caller who builds the object, fills the header and detail and marshals it without calling setVersion gets a null version. JAXB probably writes the element with no version attribute at all rather than failing, because the required flag mainly affects schema generation, so the mistake shows up downstream, if at all.

The fix is to let the version be given at construction time. I want a constructor that takes the version and refuses null, so that the usual way of building an outgoing element cannot leave the attribute unset. Once any constructor is declared, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly: JAXB needs it to unmarshal, and the factory method calls new GroupStocksType(). That constructor stays as permissive as it is now, and its javadoc says that the version must then be set before marshalling.

I considered giving the field a default value instead. That would silently change the XML produced by every existing caller that relies on setting the version later, and it would invent a value the schema never states, so I reject it. I also considered a constructor taking the header and detail as well. Both are optional, and the class javadoc already explains the element order they control, so adding them would only multiply overloads without closing the real gap, which is the version. setVersion stays unchanged, including accepting null, so existing code behaves exactly as before. The null check sits only in the new constructor, whose whole point is the guarantee.

Two comments become false or incomplete. The field comment says nothing gives the version a value, which is no longer true once the version constructor exists, so it now describes both routes. The class javadoc only talks about element order, so I add a sentence pointing builders of outgoing elements to the version constructor and noting that the no-argument one remains for JAXB and the factory.

Examples: new GroupStocksType("2.0") gives getVersion() equal to "2.0", with actionType, header and detail all null, so only the version attribute is written. new GroupStocksType() gives getVersion() equal to null, as it does today. new GroupStocksType(null) throws IllegalArgumentException with the message "version is required". A test should pin down all three cases. It should also confirm that the factory still returns an instance with a null version and that an unmarshalled element still gets its version filled from the attribute.

@@ -8,6 +8,10 @@
 /**
  * Elements are written as actionType, then groupStocksHeader, then groupStocksDetail. Reordering
  * propOrder changes the XML produced.
+ * <p>
+ * Instances built for marshalling should normally come from the constructor that takes the version,
+ * so the required version attribute is never left unset. The no-argument constructor remains for
+ * JAXB and the ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "groupStocksType", propOrder = {
@@ -22,9 +26,32 @@
     protected GroupStocksHeaderType groupStocksHeader;
     // Optional like the header. A null detail writes no groupStocksDetail element.
     protected GroupStocksDetailType groupStocksDetail;
-    // A required attribute that nothing here gives a value, so it must be set before marshalling.
+    // A required attribute. The version constructor sets it up front; the no-argument constructor
+    // leaves it null, so it must then be set before marshalling.
     @XmlAttribute(name = "version", required = true)
     protected String version;
+
+    /**
+     * Creates an empty instance with no version. JAXB needs this constructor when unmarshalling,
+     * and the version attribute must be set before such an instance is marshalled.
+     */
+    public GroupStocksType() {
+    }
+
+    /**
+     * Creates an instance with the required version attribute set.
+     * 
+     * @param version
+     *     the value of the version attribute; must not be null
+     * @throws IllegalArgumentException
+     *     if version is null
+     */
+    public GroupStocksType(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is required");
+        }
+        this.version = version;
+    }
 
     /**
      * Gets the value of the actionType property.
